When there is no network, the offboard POI results screen quietly does nothing. A first search, a resubmitted query or a new reference place each clear the list and skip the lookup, and nothing runs later when the connection comes back. The user is left with a blank list until they happen to search again by hand. The screen should keep the search it could not run and show its empty state meanwhile. It should run the latest search on its own once connectivity returns while the screen is visible, including after a rotation.

Today both entry points into a search, `query()` on first creation and `onSearchQuerySubmit` for later text, build a `PoiSearchArguments` from `refPlace`, `freeTextSearch`, `categoryType` and `subcategory`. They put it in a Bundle under `KEY_SEARCH_ARGS` and start the loader only when `hasInternetConnection()` says yes. When it says no, the code does nothing at all. The comment above the submit path even states the consequence: nothing is queried and no spinner is shown, so the list cleared a moment earlier stays empty. `triggerSearch` goes through `onSearchQuerySubmit`, so a place change while offline behaves the same way.

The search is simply dropped, and that is the real gap. Nothing remembers that a search was wanted. Nothing listens for the network returning, and nothing makes the blank list read as an empty state rather than a broken screen. Take a user who types "pizza" in a tunnel. `clearData()` runs, `hasInternetConnection()` (probably inherited from the base results fragment) returns false, and the method returns. When the phone reconnects a minute later, the list is still blank, and it stays blank until the user resubmits the same text.

I want one place that decides "run now or keep pending", so the two entry points stop duplicating the argument building. The two paths really differ in only one way: first creation uses `initLoader`, so an existing loader with id 0 is reused across recreation, and a submit uses `restartLoader`, so new arguments replace an old loader. I am folding both into a private `startSearch(boolean restart)`. `query()` calls it with false and `onSearchQuerySubmit` calls it with true. With a connection it behaves exactly as each path does now: it shows the spinner through `toggleProgress(true)` and calls `initLoader` or `restartLoader` with the same bundle under the same key. So `onCreateLoader` and the loader keep getting exactly what they get today.

Without a connection, `startSearch` records a `pendingSearch` flag and sets `mListView.setEmptyView(emptyView)`, the same call `onLoadFinished` already uses for a null result, so the screen shows its empty state. If the fragment is resumed, it also registers a connectivity receiver. I do not store the bundle or the arguments. When the pending search finally runs, `startSearch` rebuilds them from the current fields. Suppose the user submits "pizza" offline, then "sushi" offline, and then the network returns. The search that runs is for "sushi" with whatever `refPlace` is current at that moment, which is what the user is looking at. Storing a snapshot would risk running a stale query.

For the retry itself, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only platform classes and a few new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Its `onReceive` runs the search only when there is still a pending search, the fragment is still added, and `hasInternetConnection()` now returns true. This reuses the check the file already relies on instead of reading connectivity details out of the intent extras. That way "connected" means the same thing everywhere in this screen. The retry calls `startSearch(true)`, with a restart rather than an init, because any loader that exists may have been built for older arguments. When no loader with id 0 exists yet, `restartLoader` just creates one, so a pending first search is also covered.

I also considered polling `hasInternetConnection()` on a handler, or leaving the retry to the user with a "try again" control. Polling costs work while nothing changes. A manual control would still leave the blank-screen problem for anyone who does not notice it, and it would need layout changes outside this class. The broadcast is the event that actually matters, and it costs nothing while the receiver is unregistered.

I tie the receiver's lifetime to visibility. `onResume` checks `pendingSearch`. If it is set and the connection is already back, it runs the search straight away. Otherwise it registers the receiver. `onPause` always unregisters. A guard flag, `receiverRegistered`, makes registering and unregistering idempotent. That matters because `startSearch` unregisters as soon as it runs with a connection, possibly from inside `onReceive`, which Android allows, and `onPause` then finds nothing to do. `startSearch` registers only when `isResumed()` is true. An offline search that starts during `onActivityCreated`, before the fragment is resumed, therefore waits for `onResume` to register and never leaks a receiver on a fragment that is never shown. `CONNECTIVITY_ACTION` is sticky, so registration may deliver an immediate broadcast. That is harmless, because `onReceive` re-checks the flag and the connection.

Recreation needs care. Today `onActivityCreated` with a saved state only restores `POI_RESULTS_KEY` results, if there are any. A pending search would be lost on rotation, and the user would get the old blank screen again. I save `pendingSearch` under a new saved-state key in `onSaveInstanceState`, calling `super` first so whatever the base class stores (probably the results list) is kept. `onActivityCreated` then restores the flag. When it is set, it shows the empty view and leaves the rest to `onResume`. Otherwise it takes the existing results-restoring branch unchanged. The key is only for the fragment's own saved state. It is not a stored format anything else reads.

Nothing changes for callers of `newInstance`. The three calls from the category selection activity pass either a place with free text and null category, or a place with a category type and subcategory list. They still produce the same arguments, and `getSearchArgs` is untouched. The names `onSearchQuerySubmit`, `triggerSearch` and the loader callbacks keep their signatures. The visible differences are three: the empty view shows while offline, a rotation keeps the pending search, and the search fires by itself when the network returns while the screen is showing.

A few edge cases. If the user leaves the screen while offline, `onPause` unregisters. When they come back, `onResume` either runs the search at once or re-registers. If a search succeeds online after an earlier offline one, `startSearch` clears the flag and drops the receiver, so a later broadcast cannot restart a finished query. If the fragment is detached while a broadcast is in flight, the `isAdded()` check stops `getLoaderManager()` from being touched on a detached fragment. `onLoadFinished` is unchanged, and the loader probably still returns an empty list rather than null on failure.

Two concrete traces. First, the offline first search for category "A" with subcategories ["x", "y"]. Now it does nothing and stays blank. After the change it marks the search pending, shows the empty view, and registers in `onResume`. When connectivity returns, it restarts loader 0 with arguments built as `addSubcategory("A", "x")` and `addSubcategory("A", "y")`, and shows the spinner. Second, the online submit of "pizza". It behaves as now: it clears data, shows the spinner, calls `restartLoader(0, bundle, this)`, leaves the flag false, and registers no receiver.

Tests should pin down several things. An offline submit must not touch the loader manager and must set the empty view. A connectivity broadcast with a connection must restart loader 0 exactly once, with arguments built from the latest text. A broadcast while still offline must do nothing. Pausing must unregister the receiver. A saved state with the pending flag must lead to a search on resume once connected. With a connection from the start, the paths must keep their current init-versus-restart split.

@@ -1,5 +1,10 @@
 package com.garmin.android.apps.viago.hybrid.poi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -12,7 +17,9 @@
 
 /**
  * Shows offboard POI results fetched through a loader with id 0; the search arguments travel to
- * the loader inside a Bundle under KEY_SEARCH_ARGS.
+ * the loader inside a Bundle under KEY_SEARCH_ARGS. A search that cannot run for lack of a
+ * connection is kept pending and runs on its own once connectivity returns while the fragment is
+ * resumed.
  */
 public class OffboardPoiSearchResultFragment extends PoiResultsFragment implements LoaderManager.LoaderCallbacks<List<Place>> {
     private static final String CATEGORY_KEY = "CATEGORY_ONLY_ARG_KEY";
@@ -22,6 +29,17 @@
 
     // Used in the bundle passed to the loader to perform the query
     private static final String KEY_SEARCH_ARGS = "KEY_SEARCH_ARGS";
+
+    // Used in the saved state to remember a search that could not run while offline
+    private static final String KEY_PENDING_SEARCH = "KEY_PENDING_SEARCH";
+
+    // true while a search is waiting for a connection
+    private boolean pendingSearch;
+
+    // listens for connectivity changes while a search is pending and the fragment is resumed
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+
     /**
      * Creates a new instance of the fragment using the provided parameters
      * @param place search reference {@link Place}
@@ -68,6 +86,40 @@
     }
 
     /**
+     * Runs a pending search if the connection is back, otherwise waits for it
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSearch) {
+            if (hasInternetConnection()) {
+                startSearch(true);
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes while the fragment is not visible
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Keeps track of a pending search so it survives recreation
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEARCH, pendingSearch);
+    }
+
+    /**
      * Restarts the POIs query by using another text as filter
      */
     @Override
@@ -77,19 +129,9 @@
         // clear previous results
         clearData();
 
-        // restart the loader
-        PoiSearchArguments mSearchArgs = getSearchArgs(refPlace, freeTextSearch, categoryType, subcategory);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_SEARCH_ARGS, mSearchArgs);
-
-        // Without a connection nothing is queried and no spinner is shown, so the list cleared
-        // above stays empty.
-        if (hasInternetConnection()) {
-            toggleProgress(true);
-            // restartLoader drops any existing loader with id 0 and builds a new one from this
-            // bundle; initLoader would keep the old loader and ignore the new arguments.
-            getLoaderManager().restartLoader(0, bundle, this);
-        }
+        // restart the loader, or keep the search pending until a connection is available; the
+        // restart drops any existing loader with id 0 so the new arguments are used.
+        startSearch(true);
     }
 
     // ---------------------------------------------------------------------------
@@ -102,14 +144,20 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a first creation starts a query; on recreation the list comes from saved state, and
-        // if that key is absent nothing is shown or queried.
+        // Only a first creation starts a query; on recreation a search still waiting for a
+        // connection is run from onResume, otherwise the list comes from saved state, and if that
+        // key is absent nothing is shown or queried.
         if (savedInstanceState == null) {
             // launch the query task when the fragment is created for first time
             query();
         } else {
-            // the fragment will be recreated with the list of results stored in poiResults instance variable
-            if (savedInstanceState.containsKey("POI_RESULTS_KEY")) {
+            pendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
+
+            if (pendingSearch) {
+                // the search could not run before recreation; onResume runs it once connected
+                mListView.setEmptyView(emptyView);
+            } else if (savedInstanceState.containsKey("POI_RESULTS_KEY")) {
+                // the fragment will be recreated with the list of results stored in poiResults instance variable
                 poiResults = savedInstanceState.getParcelableArrayList("POI_RESULTS_KEY");
                 populateSearchResults(poiResults);
             }
@@ -120,18 +168,78 @@
      * Issues the query to the loader
      */
     private void query() {
-        // search for points by name
+        // search for points by name; initLoader reuses a loader already registered with id 0, so
+        // these arguments only apply the first time; new text goes through restartLoader in
+        // onSearchQuerySubmit.
+        startSearch(false);
+    }
+
+    /**
+     * Runs the current search through the loader, or keeps it pending until a connection is
+     * available. The arguments are built when the search actually runs, so a pending search uses
+     * the latest text and reference place.
+     * @param restart true to drop any existing loader with id 0 and build a new one from the
+     *                current arguments, false to reuse an existing loader
+     */
+    private void startSearch(final boolean restart) {
         PoiSearchArguments mSearchArgs = getSearchArgs(refPlace, freeTextSearch, categoryType, subcategory);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SEARCH_ARGS, mSearchArgs);
 
-        // initLoader reuses a loader already registered with id 0, so these arguments only apply
-        // the first time; new text goes through restartLoader in onSearchQuerySubmit.
         if (hasInternetConnection()) {
+            pendingSearch = false;
+            unregisterConnectivityReceiver();
             toggleProgress(true);
 
-            // init the loader, which is in charge of performing the query in background
-            getLoaderManager().initLoader(0, bundle, this);
+            if (restart) {
+                getLoaderManager().restartLoader(0, bundle, this);
+            } else {
+                // init the loader, which is in charge of performing the query in background
+                getLoaderManager().initLoader(0, bundle, this);
+            }
+        } else {
+            // remember the search and show the empty state until the connection comes back
+            pendingSearch = true;
+            mListView.setEmptyView(emptyView);
+
+            // before the fragment is resumed, onResume takes care of listening
+            if (isResumed()) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes to run the pending search
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    if (pendingSearch && isAdded() && hasInternetConnection()) {
+                        // the arguments may have changed since any previous loader was built
+                        startSearch(true);
+                    }
+                }
+            };
+        }
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
